The image loader in `BitmapLoader` is hard to follow. The same log-level guard is spelled out six times around single log calls. Decoding is buried in nested null-handling lambdas, with returns inside them. In `decode`, a source that is not a URL has its resource id looked up a second time.

Please tidy this up so that the guard is written once per level, each early exit reads plainly and the id is looked up once. Results, log levels, message texts and what reaches the cache file must stay as they are, because callers depend on getting the same bitmap or null.

The loading code does a simple job, but two things hide it. The first is logging. Every log call is preceded by fetching `LogCategory.default` and comparing its minimum priority with a `LogLevel`, so one message takes four or five lines. This happens six times, four at WARN and two at ERROR. Only the exception and the message text differ between the copies of one level.

The second is the shape of the decoding functions. `decodeData` and `decodeFile` both wrap their real work in `takeIf` followed by `let`, with a `return if` inside the lambda. The failure case then sits after the lambda and needs a comment to explain when it is reached. `decodeBytesFromResponse` nests two `let` calls, and its successful return is in the innermost one.

There is also a repeated lookup in `decode`. The function computes `resId` from `ResourceUtils.resourceId(source)` and loads it at once if it is above zero. Later, inside the `try`, the branch for sources that are not URLs declares a second `resId`, which shadows the first, calls the same method with the same argument and tests the result against zero with `!=`.

Those two conditions are not the same, and I must not lose the difference. An id above zero never gets as far as the second check. An id of zero gets there and gives null. A negative id skips the first check, lets the cache file be tried, and only then is loaded. So the second check is meaningful for negative ids alone, and deleting it as dead code would change a result.

I therefore keep the late check and let it read the outer `resId`. This assumes that `ResourceUtils.resourceId` gives the same answer for the same name within one call of `decode`, which is probably true of a name lookup but is worth confirming. The comment above the first check says that a named resource counts only for ids above zero, and the later branch contradicts that, so I reword it to describe both steps.

With that, the branch for sources that are not URLs becomes an early return at the top of the `try`, and the request follows unindented. It stays inside the `try` on purpose. If loading the resource throws there, the exception is caught, logged at WARN and turned into null today, and moving the check out of the block would let it escape to the caller.

For logging I add two small private functions, `logWarn` and `logError`. Each does the priority comparison for its own level and then calls the matching `Logger4` method. One function taking the level as a parameter would still have to choose between `Logger4.w` and `Logger4.e`, so it would save little and add a branch. Two functions keep each call site down to its level, its exception and its text.

The message is passed as a lambda and the functions are `inline`. At present the string is built only after the priority check passes, and a plain `String` parameter would build it every time. Inlining avoids allocating a lambda object and also leaves the `LogFormatter.format` call in the method that logs. That matters if the formatter derives anything from the call stack when its second argument is null, which I have not checked, so I choose the form that is safe either way.

In `decodeData` the parameter becomes a non-null `ByteArray`. `decodeBytesFromResponse` passes bytes it has already checked for null, and `decodeFile` passes the result of `readBytes()`, which is never null. The null half of the old check therefore serves nobody, and the message no longer needs its `"null"` fallback. `decodeFile` takes a non-null `File` for a similar reason: its callers inside the object probably all hold a real `File` already, and the compiler rejects any that does not.

Take an empty file and a `dstSize` of -1. Under the present lines `decodeFile` reads zero bytes, `decodeData` finds that `takeIf` yields null, skips the lambda, logs `decodeFile(0, -1), invalid source data` at WARN and returns null. Under the new lines `data.isEmpty()` is true, the same text is logged at the same level, and null is returned. The text says `decodeFile` although `decodeData` writes it. That is odd, but I leave it, since log texts are to stay unchanged.

Now take a source that is not a URL and whose name resolves to -5, with no usable cache file. Today the first check fails because -5 is not above zero, the second lookup gives -5 again, and `o.BitmapLoader.load(-5)` is returned. With the new lines the first check fails in the same way, and the early return passes the same -5 to the same call. If the name resolves to 0, both forms return null without a request.

The order of work in `decodeBytesFromResponse` also has to survive the flattening. The bytes are saved only after `decodeData` has produced a bitmap, so data that cannot be decoded never reaches the cache file by this path. In the flat version a null from `decodeData` returns before `FileStore.saveBytes` is reached, and the save still comes before the bitmap is returned. In `decodeFile` the bound of 1073741824 bytes and both `BitmapDecoder.decodeFile` calls keep their arguments, and a missing file still gives null without a log.

I considered merging those two `BitmapDecoder.decodeFile` calls into one with computed arguments. They differ in both the third and the fourth argument, 0 and `dstSize` against 2048 and -1, so one call would need two conditionals on the same test. The present `if` is easier to read, so I keep it. Nothing public changes either: callers elsewhere use `load` with one string, and some of them handle a null result themselves, so null has to keep meaning the same thing.

A test should pin down the cases where the structure moves. An empty file should give null and one WARN message, and a missing file should give null and no message. A response with a length in 1..1073741823 whose bytes do not decode should leave the cache file unwritten, while one that decodes should leave exactly the received bytes there. A source that is not a URL should be tried with ids of -5 and 0, to hold the difference between the two checks. Finally, with the minimum priority above WARN, a failed response should log nothing and still return null.

@@ -79,7 +79,8 @@
             return o.BitmapLoader.load(resId)
         }
         val resId = ResourceUtils.resourceId(source)
-        // A named resource counts only for ids above zero.
+        // An id above zero is loaded at once. A negative one is tried only after the cache file, and
+        // only for non-URL sources.
         if (resId > 0) {
             return o.BitmapLoader.load(resId)
         }
@@ -96,29 +97,19 @@
         var response: Response? = null
         // The finally block closes the response on every exit, including the early returns inside.
         try {
+            // Non-URL sources end here and never write the cache file.
+            if (!SourceUtils.isUrl(source)) {
+                return if (resId != 0) o.BitmapLoader.load(resId) else null
+            }
+
             // load bitmap from internet
-            response = if (SourceUtils.isUrl(source)) {
-                // create request for the source and load response
-                val request = HttpUtils.Requests.request(source)
-                HttpUtils.Requests.fetch(request)
-            } else {
-                // try to decode bitmap directly from source
-                val resId = ResourceUtils.resourceId(source)
-                // Non-URL sources end here and never touch the cache file.
-                if (resId != 0) {
-                    return o.BitmapLoader.load(resId)
-                }
-                // drawable is not found
-                return null
-            }
+            val request = HttpUtils.Requests.request(source)
+            response = HttpUtils.Requests.fetch(request)
             // A failed response returns null with nothing written. A success is read into memory
             // only for a length in 1..1073741823 (2^30 - 1). An unknown, zero or larger length is
             // streamed to the cache file first.
             if (!response.isSuccessful) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "getBitmap($source, $dstSize), unable to load image")
-                }
+                logWarn(null) { "getBitmap($source, $dstSize), unable to load image" }
                 return null
             }
 
@@ -130,10 +121,7 @@
             }
         } catch (e: Exception) {
             // Any failure while fetching or decoding gives null, logged at WARN.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(e, LogFormatter.format(logger, null), "getBitmap($source, $dstSize)")
-            }
+            logWarn(e) { "getBitmap($source, $dstSize)" }
             return null
         } finally {
             response?.let { closeQuietly(it) }
@@ -149,18 +137,14 @@
      * @return A decoded bitmap or null.
      */
     private fun decodeBytesFromResponse(response: Response, cacheFile: File, dstSize: Int): Bitmap? {
-        // write bytes into file if we have them
-        HttpUtils.bytes(response)?.let { data ->
-            decodeData(data, dstSize, response.header(
-                "Content-Type") == "image/svg+xml")?.let { bitmap ->
-                FileStore.saveBytes(data, cacheFile)
-                // Bytes reach the cache file only after a successful decode, so this path never
-                // caches undecodable data.
-                return bitmap
-            }
-        }
-        // there was no bitmap loaded
-        return null
+        val data = HttpUtils.bytes(response) ?: return null
+        val isSvg = response.header("Content-Type") == "image/svg+xml"
+        val bitmap = decodeData(data, dstSize, isSvg) ?: return null
+
+        // Bytes reach the cache file only after a successful decode, so this path never caches
+        // undecodable data.
+        FileStore.saveBytes(data, cacheFile)
+        return bitmap
     }
 
     /**
@@ -195,41 +179,30 @@
      * @param isSvg    Whether target bitmap is actually SVG.
      * @return The decoded bitmap or null.
      */
-    private fun decodeData(data: ByteArray?, dstSize: Int, isSvg: Boolean): Bitmap? {
-        // check if bitmap has some data
+    private fun decodeData(data: ByteArray, dstSize: Int, isSvg: Boolean): Bitmap? {
         try {
-            // Null or empty data skips decoding and falls through to the warning.
-            data?.takeIf { it.isNotEmpty() }?.let { dat ->
-                return if (isSvg) {
-                    // Without a requested size (dstSize <= 0, as with the default -1), SVGs are
-                    // rendered at 96.
-                    val svgFile = SvgImage.decode(
-                        ByteArrayInputStream(dat)) { svg ->
-                        svg.setSize(if (dstSize > 0) dstSize.toFloat() else 96f)
-                    }
-                    SvgRenderer.render(svgFile)
-                } else {
-                    o.BitmapTools.fromBytes(dat)?.let { originalBitmap ->
-                        BitmapScaler.scale(originalBitmap, dstSize)
-                    }
+            // Only empty data is logged here; a failed decode of real data returns null below
+            // without this log.
+            if (data.isEmpty()) {
+                logWarn(null) { "decodeFile(${data.size}, $dstSize), invalid source data" }
+                return null
+            }
+
+            return if (isSvg) {
+                // Without a requested size (dstSize <= 0, as with the default -1), SVGs are
+                // rendered at 96.
+                val svgFile = SvgImage.decode(ByteArrayInputStream(data)) { svg ->
+                    svg.setSize(if (dstSize > 0) dstSize.toFloat() else 96f)
                 }
-            }
-
-            // Reached only for null or empty data; a failed decode of real data returns null above
-            // without this log.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null),
-                    "decodeFile(${data?.size ?: "null"}, $dstSize), invalid source data")
-            }
-
-            return null
+                SvgRenderer.render(svgFile)
+            } else {
+                o.BitmapTools.fromBytes(data)?.let { originalBitmap ->
+                    BitmapScaler.scale(originalBitmap, dstSize)
+                }
+            }
         } catch (e: Exception) {
             // Exceptions are logged at ERROR, not WARN.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "decodeData($data, $dstSize, $isSvg)")
-            }
+            logError(e) { "decodeData($data, $dstSize, $isSvg)" }
             return null
         }
     }
@@ -240,46 +213,64 @@
      * @param dstSize The desired bitmap size.
      * @return The decoded bitmap or null in case of any error.
      */
-    private fun decodeFile(file :File?, dstSize: Int): Bitmap? {
-        // check if file exists
+    private fun decodeFile(file: File, dstSize: Int): Bitmap? {
         try {
-            // A null or missing file yields null without a log.
-            file?.takeIf { it.exists() }?.let { destFile ->
-                // check if image is too big for loading in RAW format
-                return if (destFile.length() < 1073741824L) {
-                    // Files under 1073741824 bytes (2^30) are read whole. SVG is detected by a
-                    // case-insensitive search for "<svg version=" in the bytes decoded with the
-                    // default charset.
-                    val data = destFile.readBytes()
-                    decodeData(data, dstSize, String(data).contains("<svg version=", true))
-                } else {
-                    // modify bitmap size if needed
-                    val modifiedBitmap = if (dstSize > 0) {
-                        // Larger files are decoded from disk by BitmapDecoder instead of loading
-                        // all bytes into memory.
-                        BitmapDecoder.decodeFile(destFile, true, 0, dstSize)
-                    } else {
-                        BitmapDecoder.decodeFile(destFile, true, 2048, -1)
-                    }
-
-                    // A null result is logged only on this large-file path.
-                    if (modifiedBitmap == null) {
-                        val logger = LogCategory.default
-                        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                            Logger4.w(null, LogFormatter.format(logger, null),
-                                "decodeFile($destFile, $dstSize), unable to load image")
-                        }
-                    }
-                    modifiedBitmap
-                }
-            }
+            // A missing file yields null without a log.
+            if (!file.exists()) {
+                return null
+            }
+
+            // check if image is too big for loading in RAW format
+            if (file.length() < 1073741824L) {
+                // Files under 1073741824 bytes (2^30) are read whole. SVG is detected by a
+                // case-insensitive search for "<svg version=" in the bytes decoded with the
+                // default charset.
+                val data = file.readBytes()
+                return decodeData(data, dstSize, String(data).contains("<svg version=", true))
+            }
+
+            // Larger files are decoded from disk by BitmapDecoder instead of loading all bytes
+            // into memory. Modify bitmap size if needed.
+            val modifiedBitmap = if (dstSize > 0) {
+                BitmapDecoder.decodeFile(file, true, 0, dstSize)
+            } else {
+                BitmapDecoder.decodeFile(file, true, 2048, -1)
+            }
+
+            // A null result is logged only on this large-file path.
+            if (modifiedBitmap == null) {
+                logWarn(null) { "decodeFile($file, $dstSize), unable to load image" }
+            }
+            return modifiedBitmap
         } catch (e: Exception) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "decodeFile($file, $dstSize)")
-            }
-        }
-        // Reached when the file is absent or decoding threw.
-        return null
+            logError(e) { "decodeFile($file, $dstSize)" }
+            return null
+        }
+    }
+
+    /**
+     * Log at WARN if the default category allows it.
+     *
+     * @param error   The cause, or null if there is none.
+     * @param message Builds the text, called only if it is really logged.
+     */
+    private inline fun logWarn(error: Exception?, message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(error, LogFormatter.format(logger, null), message())
+        }
+    }
+
+    /**
+     * Log at ERROR if the default category allows it.
+     *
+     * @param error   The cause.
+     * @param message Builds the text, called only if it is really logged.
+     */
+    private inline fun logError(error: Exception, message: () -> String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+            Logger4.e(error, LogFormatter.format(logger, null), message())
+        }
     }
 }
